A RangedLong value can only describe one condition: a single number, one comparison or one range. Someone who wants "1 or 5 to 7", or "exactly 2 or at least 9", cannot write it, because a value such as ">=9,2" fails with a NumberFormatException. Accept several conditions separated by commas, with optional spaces around each, and match a number when any of them does. Empty entries should still be rejected. For such a value the operation should read as RANGE, the minimum and maximum should enclose all the conditions, callers should be able to obtain the individual conditions, and the printed form should show them. Single-condition values must behave exactly as before.

The class turns one string into one Operation with a min and a max, and equals judges a number against that single condition. The model is therefore always one unbroken stretch of numbers. Anything with a gap in it, such as 2 together with everything from 9 upwards, has no spelling, and whoever writes the value has to split it into two separate conditions elsewhere or give up on it.

The failure is easy to follow with ">=9,2". The value starts with ">=", so the first branch takes everything after the prefix and calls Long.parseLong on "9,2", which throws NumberFormatException. The other forms probably end the same way, since they too come down to parsing numbers and a comma is never part of one. That makes the comma a good separator: it gives a meaning to text that is refused today, and does not reinterpret text that works.

I want each listed condition to keep the full grammar, including prefixes and ranges. The simplest way to guarantee that is to let the existing constructor parse each part and keep the resulting RangedLong objects in a list. The alternative is to store parallel arrays of operations and bounds and loop over them in equals, but that means pulling the whole parsing chain apart for no gain. With nested objects the chain stays as it is, and the nesting is only one level deep, because a part that comes out of a split on commas contains no comma itself.

The split has to happen before any prefix is looked at. Otherwise ">=9,2" is claimed by the ">=" branch before anyone notices the comma. So the check goes at the very top of the two-argument constructor, and a list value returns from there once its fields are set. A value without a comma gets an empty list and falls through to the same prefix checks as now, so it parses as it does today. The final op field is assigned exactly once on either path, which the compiler insists on.

The next question is what getOperation, getMin and getMax say for a list. Adding a new Operation constant is tempting, but any caller that switches on the operation would meet a value it does not know. Reporting RANGE, with bounds that run from the lowest condition to the highest, is the gentler choice: a caller that only reads the bounds gets a stretch that encloses every match. It is an over-approximation, because the gaps are inside it, so only equals gives the exact answer. For callers that need precision I add getAlternatives, which returns the parts in the order written, and for a single condition returns a list holding just the object itself, so they can loop without a special case.

Squaring needs care. The constructor multiplies both bounds by themselves, and for an open side that bound is Long.MAX_VALUE or Long.MIN_VALUE. The multiplication wraps: Long.MAX_VALUE squared comes out as 1 and Long.MIN_VALUE squared as 0. If I took the enclosing bounds straight from the stored fields, ">=9,2" squared would combine a part with min 81 and max 1 with a part whose bounds are both 4, and the overall max would be 4, although 81 and everything above it matches.

To avoid that, the enclosing bounds are taken from two small helpers that look at the operation first. A greater-than part always reports Long.MAX_VALUE as its upper limit and a less-than part always reports Long.MIN_VALUE as its lower limit; every other side uses the stored bound. For the squared example this gives min 4 and max Long.MAX_VALUE. I leave the stored bounds of a lone squared condition alone, because getMax on such an object is something callers may already read, and changing it is a separate decision. The overall bounds are not squared a second time, since the list path returns before that step.

In equals the list check sits after the guard that turns away anything that is not a Number, so a null or a string still gives false. After that it asks each part in turn and answers true at the first match. Every part applies its own longValue truncation, so 5.8 against "2,5" is compared as 5 and matches, in line with how the comment there describes fractions. The switch on op is never reached for a list, which matters because op says RANGE and the plain range test would accept the gaps.

Taking the unsquared ">=9,2" through the new code: the parts are ">=9" and "2", the operation is RANGE, min is 2 and max is Long.MAX_VALUE. The number 2 matches the second part, 12 matches the first, and 5 matches neither, so equals gives false for it even though 5 lies between the overall bounds. Under the present code the same string never gets as far as an object.

Malformed lists should fail as loudly as malformed numbers do. String.split drops trailing empty strings by default, which would quietly accept "1," as a lone 1, so I pass a limit of -1 to keep them. An empty part then reaches the number parsing and throws NumberFormatException, whether it stands at the start, in the middle or at the end. Each part is trimmed, because people naturally write "1, 3"; spaces inside a part get no special treatment. Overlapping or repeated parts are harmless, since one match is enough.

The list is wrapped as unmodifiable, so handing it out does not let a caller alter what equals accepts. The toString output gains the alternatives only when there are several, which keeps the text for a single condition as it is and makes a list distinguishable from an ordinary range when printed. The header comment has to mention the comma form too, as it describes the accepted strings.

A test should pin down the gap first: ">=9,2" accepts 2, 9 and 12 and rejects 5 and 8. It should check the enclosing bounds both plain and squared, with the squared max staying at Long.MAX_VALUE, and that squared matching accepts 4 and 81 but not 80. Then come "1, 3" with its space, the rejection of "1,", ",1" and "1,,3", and the order of the returned parts. Finally, a lone ">=5" should keep its operation, bounds and printed text, and return itself as its only alternative.

@@ -2,8 +2,13 @@
  * Parses strings such as ">=5", "<2", "1to3", "1-3" or "4" into an Operation with long bounds.
  * Long.MIN_VALUE or MAX_VALUE stands in for the open side. The bounds are put in order and
  * optionally squared, and equals then checks a Number against the resulting condition.
+ * Several of these joined by commas, such as "1,5to7,>=20", match when any one of them does.
  */
 package io.lumine.mythic.bukkit.utils.numbers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RangedLong {
 
@@ -14,12 +19,29 @@
     protected final Operation op;
     protected long min;
     protected long max;
+    // Empty unless the value joined several conditions with commas.
+    private final List<RangedLong> alternatives;
 
     public RangedLong(String value) {
         this(value, false);
     }
 
     public RangedLong(String value, boolean squared) {
+        // Commas are handled before any prefix, since each part may carry a prefix of its own. The
+        // bounds then enclose all parts, while equals still rejects the gaps between them.
+        alternatives = value.contains(",") ? parseAlternatives(value, squared) : Collections.emptyList();
+        if (!alternatives.isEmpty()) {
+            long lowest = Long.MAX_VALUE;
+            long highest = Long.MIN_VALUE;
+            for (RangedLong alternative : alternatives) {
+                lowest = Math.min(lowest, alternative.lowerLimit());
+                highest = Math.max(highest, alternative.upperLimit());
+            }
+            min = lowest;
+            max = highest;
+            op = Operation.RANGE;
+            return;
+        }
         // Two-character prefixes are checked first so ">=5" does not fall into the ">" branch and
         // fail to parse "=5".
         if (value.startsWith(">=")) {
@@ -71,6 +93,38 @@
         }
     }
 
+    private static List<RangedLong> parseAlternatives(String value, boolean squared) {
+        // The limit of -1 keeps trailing empty parts, so "1," fails to parse just as "1,,3" does.
+        final String[] parts = value.split(",", -1);
+        final List<RangedLong> parsed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            parsed.add(new RangedLong(part.trim(), squared));
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    // Squaring wraps the Long.MIN_VALUE or MAX_VALUE of an open side to 0 or 1, so both limits
+    // look at the operation before they trust the stored bound.
+    private long lowerLimit() {
+        switch (op) {
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+                return Long.MIN_VALUE;
+            default:
+                return min;
+        }
+    }
+
+    private long upperLimit() {
+        switch (op) {
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
+                return Long.MAX_VALUE;
+            default:
+                return max;
+        }
+    }
+
     public Operation getOperation() {
         return op;
     }
@@ -83,10 +137,26 @@
         return max;
     }
 
+    /**
+     * The conditions of which any one has to match, in the order they were written. A value with
+     * a single condition gives a list of just this object.
+     */
+    public List<RangedLong> getAlternatives() {
+        return alternatives.isEmpty() ? Collections.singletonList(this) : alternatives;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A non-Number argument, null included, simply gives false.
         if (!(o instanceof Number)) return false;
+
+        // The bounds of a list also span its gaps, so the parts decide instead of the switch.
+        if (!alternatives.isEmpty()) {
+            for (RangedLong alternative : alternatives) {
+                if (alternative.equals(o)) return true;
+            }
+            return false;
+        }
 
         // longValue truncates fractions, so 5.8 is compared as 5 and ">5" rejects it.
         final long d = ((Number) o).longValue();
@@ -114,6 +184,7 @@
                 "min=" + min +
                 ", max=" + max +
                 ", op=" + op +
+                (alternatives.isEmpty() ? "" : ", alternatives=" + alternatives) +
                 '}';
     }
 }
